When the login log upload in `afterLogin` fails, for example because the phone is briefly offline, that login is reported as an error and then lost. The server's login log ends up with gaps that nobody can fill later.

A login whose upload failed should be kept while the app keeps running. It should be sent again, with its original time, together with the next login or after the next update check the server answers. Successful logins should still be sent once, nothing extra should be requested when no login is waiting, and a long outage must not let the waiting logins grow without limit.

`afterLogin` builds one `StatisticsRecord` from the user id, the device number, the version code and the current time, and launches a coroutine that passes `listOf(record)` to `uploadLoginLog`. If that call throws, the catch block hands the exception to `ErrorReporter` and the coroutine ends. The record is held only by that coroutine, so nothing can send it again. The error report says that an upload failed, but it does not put the login into the log.

The endpoint already takes a list, although the code only ever gives it one element. Each record also carries its own user id and its own `System.currentTimeMillis()` value, so a late record still says who logged in and when. Sending the waiting records and the new one in a single call therefore fits the API as it is used today. I still have to check that the server trusts the id inside the record rather than the account signed in at that moment, because a second user may log in before the first user's record gets through.

I considered retrying inside the coroutine with a delay. That handles a short hiccup, but it gives up or keeps spinning during a longer outage, and it guesses when the network is back. I prefer to wait for an event that makes a new attempt reasonable. The next login is one, since it uploads anyway. The other is an update check that returns normally, because the server has just answered. In `checkUpdate` the failure path returns before `latestCode` is read, so a resend placed right after `newVersion` is set only runs after a successful answer. `MainActivity` runs this check through `onMainCreated`, and `MineFragment` calls `checkUpdate` directly, so both the main screen and the manual check trigger it.

The resend must not hold up the update dialog or the toast, nor die with the activity's coroutine. I launch it in its own `MainScope`, as `afterLogin` does, and pass `activity.applicationContext` so that a slow request does not keep the activity alive. The rest of `checkUpdate` continues at once.

Two uploads can overlap, for instance when a login is still being sent while an update check finishes. If both read the same waiting list, the same login goes out twice. I therefore put the whole step under a coroutine `Mutex`: add the record, send everything, and clear on success. A second caller that brings no record of its own suspends until the first is done, and then either finds an empty list and returns without a request, or tries again what the first one failed to send. Because no record can be added while a batch is under way, `clear()` after success removes exactly what was sent.

Take a login at time 1000 whose upload throws, followed by one at time 5000 whose upload succeeds. Today the server receives a single list holding only the 5000 record, and the 1000 record is gone. With the new code the first failure leaves one record waiting, and the second call sends the list 1000, 5000 in that order and then empties it. If an update check succeeds between the two logins, it sends the 1000 record alone, and the later login sends only the 5000 record.

The waiting list needs a bound. I cap it at 20 records and drop the oldest when a twenty-first arrives, which is far more logins than a normal outage should produce. The list lives in memory only, so it is lost when the process ends. Storing it on disk would mean choosing a saved format for `StatisticsRecord`, and that is a larger decision than this gap calls for. One limit remains: if the server stores a batch but the reply is lost, the batch is sent again, so the log may then hold a duplicate.

Callers keep the same signatures, and a failed attempt is still reported under the same label, now once per attempt. The comments on `onMainCreated` and `checkUpdate` have to mention the resend, since the former says that the check only notes whether a newer version exists.

Tests should pin down that a failed login is sent with the next one in order, that a successful update check sends a waiting login, that no upload happens when nothing waits, and that the oldest record goes once the cap is passed. `TestApp` resets `newVersion` by reflection, so the waiting list probably needs the same reset to keep one test's failed login out of the next.

@@ -9,6 +9,8 @@
 import com.welsalia.common.net.ApiClient
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import statistics.StatisticsRecord
 import userstore.UserHelper
 
@@ -27,7 +29,16 @@
     @Volatile
     private var newVersion = false
 
-    /** Runs once the main screen is up: an update check that only notes whether a newer version exists. */
+    /** How many logins may wait for the login log; beyond that the oldest is dropped. */
+    private const val MAX_PENDING_LOGINS = 20
+
+    /** Held while logins are added or sent, so that no login goes out in two uploads at once. */
+    private val loginLogLock = Mutex()
+
+    /** Logins not yet taken by the server's login log, oldest first; used only under [loginLogLock]. */
+    private val pendingLogins = mutableListOf<StatisticsRecord>()
+
+    /** Runs once the main screen is up: an update check, which also resends logins that are still waiting. */
     suspend fun onMainCreated(activity: Activity, showDialog: Boolean) {
         checkUpdate(activity, showDialog)
     }
@@ -35,6 +46,7 @@
     /**
      * Asks the server for the latest version and notes whether it is newer than this app. With
      * [showDialog], a newer version opens the update dialog, else a toast says this is the latest.
+     * Once the server has answered, logins whose upload failed before are sent again.
      */
     suspend fun checkUpdate(activity: Activity, showDialog: Boolean) {
         val info = try {
@@ -46,6 +58,8 @@
         }
         val latestCode = info.versionCode ?: 0
         newVersion = latestCode > versionCode(activity)
+        val appContext = activity.applicationContext
+        MainScope().launch { uploadLogins(appContext) }
         if (!showDialog || activity.isFinishing) return
         if (newVersion) {
             val force = info.forceUpdate == true
@@ -58,15 +72,29 @@
     /** Whether the last update check found a newer version. */
     fun hasNewVersion(): Boolean = newVersion
 
-    /** After a login attempt: a signed-in user's login goes to the server's login log. */
+    /**
+     * After a login attempt: a signed-in user's login goes to the server's login log, together with
+     * earlier logins whose upload failed.
+     */
     fun afterLogin() {
         val app = AppGlobals.application ?: return
         val user = UserHelper.getUser(app) ?: return
         val record = StatisticsRecord(user.id, ApiClient.deviceNum(app), versionCode(app).toInt(), System.currentTimeMillis())
-        MainScope().launch {
+        MainScope().launch { uploadLogins(app, record) }
+    }
+
+    /** Sends all waiting logins, with [record] as the newest if given; a failed upload leaves them waiting. */
+    private suspend fun uploadLogins(context: Context, record: StatisticsRecord? = null) {
+        loginLogLock.withLock {
+            if (record != null) {
+                pendingLogins.add(record)
+                if (pendingLogins.size > MAX_PENDING_LOGINS) pendingLogins.removeAt(0)
+            }
+            if (pendingLogins.isEmpty()) return
             try {
-                ApiClient.mainApi(app)
-                    .uploadLoginLog(listOf(record), AppGlobals.appId.orEmpty(), AppGlobals.appChannel.orEmpty())
+                ApiClient.mainApi(context)
+                    .uploadLoginLog(pendingLogins.toList(), AppGlobals.appId.orEmpty(), AppGlobals.appChannel.orEmpty())
+                pendingLogins.clear()
             } catch (e: Exception) {
                 ErrorReporter.report("上传登录记录", e)
             }
